The connection-timeout alarm cannot be called off once it is started. If the user disconnects or starts another connection attempt, the old alarm still fires its "enable_btn" broadcast later, and repeated attempts stack up alarms. Callers need a way to cancel a pending alarm.

Today startAlarm creates a new Timer, schedules a one-shot TimerTask, and returns nothing. After delay milliseconds the task builds an "enable_btn" intent with action 1. It sends that intent through LocalBroadcastManager unless VpnStatus.lastState is LEVEL_CONNECTED, and then cancels its own timer. The Timer is a local variable, so nothing outside the method can reach it. The only check at fire time is whether the VPN is connected. An attempt the user has already abandoned, or one replaced by a fresh attempt, still produces a broadcast. For example, two calls with a delay of 30000 ms a few seconds apart send two broadcasts if the second attempt has not connected yet. The first of those arrives early, relative to the second attempt.

The simplest fix is to hand the Timer back to the caller. I change startAlarm to return it. The app-level code calls startAlarm as a plain statement, so it keeps compiling and behaving exactly as before. It can keep the handle later if it wants to. I also add a small cancelAlarm helper that takes that Timer, so callers do not need to call Timer methods themselves to stop it. I considered keeping a static Timer field in Utils and cancelling the previous alarm inside startAlarm. That would add shared state to a class whose methods share none, and it would silently change what two separate callers get today. Handing back the handle keeps the behaviour opt-in.

For edge cases, cancelAlarm ignores null, so a caller that never started an alarm can call it unconditionally. Timer.cancel is safe to call more than once. The task already calls timer.cancel() itself after firing, so cancelling a fired alarm is harmless. Timer.cancel does not interrupt a task that is already running, so a cancel that races the exact moment of firing can still let that one broadcast through. That is acceptable for a UI re-enable signal. The startAlarm comment needs a sentence about the return value.

A test should start an alarm with a short delay and cancel it straight away. It should then check that no "enable_btn" broadcast arrives after the delay has passed. A second test should check that cancelAlarm(null) throws nothing, and that cancelling twice is fine.

@@ -210,9 +210,10 @@
     /**
      * Starts a one-shot Timer on its own thread. After delay milliseconds it sends a local
      * "enable_btn" broadcast with action 1, but only when the last VPN state is not
-     * LEVEL_CONNECTED.
-     */
-    public static void startAlarm(final Context context, long delay) {
+     * LEVEL_CONNECTED. The returned Timer lets the caller drop the pending broadcast, for
+     * example with cancelAlarm when a new connection attempt replaces this one.
+     */
+    public static Timer startAlarm(final Context context, long delay) {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -228,6 +229,18 @@
             }
         };
         timer.schedule(task, delay);
+        return timer;
+    }
+
+    /**
+     * Cancels an alarm returned by startAlarm so its broadcast is not sent. Passing null does
+     * nothing, and cancelling an alarm that already fired or was cancelled is harmless. A task
+     * already running at that moment is not interrupted.
+     */
+    public static void cancelAlarm(Timer alarm) {
+        if (alarm != null) {
+            alarm.cancel();
+        }
     }
 
     public static boolean isValidInternetConnection(Context mContext) {
